GradientBackgroundView accepts multiplier attributes that parse as floats but make no sense as sizes, such as "-0.6" or "NaN", and it allows an arc taller than the view. Unusable multipliers should leave the defaults in place, and the arc should never exceed the view's height, so that the background keeps its intended shape.

The init function reads arcHeightMultiplier and viewHeightMultiplier as strings and keeps any value that toFloatOrNull accepts. That only filters out text that isn't a number. "-0.6", "NaN" and "Infinity" all parse, so they replace the defaults of 0.6f and 0.05f and go straight into the pixel calculation. The two sizes are also computed independently, so nothing relates arcHeight to viewHeight.

On a 2000px screen, a viewHeightMultiplier of "-0.6" gives a viewHeight of -1200 today, which is not a meaningful size. With the new check the value is ignored, the default 0.6f stays, and viewHeight is 1200. The second gap needs no odd input: "0.1" for the height and "0.2" for the arc give 200 and 400. The sides of the shape probably end arcHeight above the bottom, so here they would end above the top of the view, and the top corners would be left unpainted. Limiting the arc to viewHeight gives 200 for both.

I reject unusable multipliers where they are parsed, because the field comment already promises that a value that isn't a float leaves the default. Clamping a negative height to zero would instead make the background vanish without explanation. For the arc, each multiplier is valid by itself and only the combination fails, so a limit on the computed pixels fits better than a return to the default. The limit also covers the case where a layout sets only a small height and the default arc is too tall for it.

Zero stays valid for both multipliers, since a zero arc is a reasonable request for a flat bottom edge. I set no upper bound on finite values, because a view taller than the screen may be intentional. Tests should pin down negative, NaN and infinite strings for each attribute, a zero arc, and an arc multiplier larger than the height multiplier. They should also confirm that the defaults still give 1200 and 100 on a 2000px screen.

@@ -31,7 +31,7 @@
 
     /**
      * Both are fractions of the screen height and can be overridden by string attributes; values
-     * that aren't floats leave these defaults.
+     * that aren't floats, or that are negative, NaN or infinite, leave these defaults.
      */
     private var heightMultiplier = 0.6f
     private var arcHeightMultiplier = 0.05f
@@ -65,11 +65,11 @@
 
     fun init(attrs: AttributeSet?) {
         context.getStyledAttributes(attrs, R.styleable.GradientBackgroundView) {
-            it.getStringIfExists(R.styleable.GradientBackgroundView_arcHeightMultiplier)?.toFloatOrNull()?.let {
+            it.getStringIfExists(R.styleable.GradientBackgroundView_arcHeightMultiplier)?.toMultiplierOrNull()?.let {
                 arcHeightMultiplier = it
             }
 
-            it.getStringIfExists(R.styleable.GradientBackgroundView_viewHeightMultiplier)?.toFloatOrNull()?.let {
+            it.getStringIfExists(R.styleable.GradientBackgroundView_viewHeightMultiplier)?.toMultiplierOrNull()?.let {
                 heightMultiplier = it
             }
 
@@ -78,7 +78,16 @@
         }
         // A 2000px screen with the defaults gives viewHeight 1200 and arcHeight 100.
         viewHeight = (context.screenHeight() * heightMultiplier).toInt()
-        arcHeight = (context.screenHeight() * arcHeightMultiplier).toInt()
+        // An arc taller than the view would put the ends of the curve above the top edge.
+        arcHeight = (context.screenHeight() * arcHeightMultiplier).toInt().coerceAtMost(viewHeight)
+    }
+
+    /**
+     * Parses a fraction of the screen height. Zero is allowed; negative, NaN and infinite values
+     * can't be turned into a size and give null, like text that isn't a float.
+     */
+    private fun String.toMultiplierOrNull(): Float? {
+        return toFloatOrNull()?.takeIf { it.isFinite() && it >= 0f }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
